The page layout we build from the encrypted XML carries a clip name per flow, a start and end time per word, and a box per word. Yet the only things it offers are the raw nested lists and a debug log. Every screen that highlights the word being read, or reacts to a tap on a word, has to walk flows, blocks and words itself. Each one decides on its own what counts as "covering" a time. A word without timing reads as 0 to 0. The layout should answer these playback and touch questions itself, in one consistent way.

Today the parser turns each flow element into a PageBlock with a clipName, a label, an icon position and a list of TextLine objects. Each block element becomes a TextLine holding CharBox words, and each word carries xMin, xMax, yMin, yMax, start, end and text. Once built, the objects are plain field holders. LayoutPage has only logContent, and the other three classes have no behaviour at all. The reader activity gets a LayoutPage from loadDocument and keeps a TextLine around. The playback task pulls line.words.get(0) out of a line. So the callers already work with these lists directly, and the time and hit logic probably lives with them.

The real gap is that the data needed for word highlighting and tap handling is all here, but nothing defines how to query it. Scattered loops also tend to disagree on small points. Is a word's end inclusive? What happens between two words? Does a tap on the exact edge of a box count? I want those answers in one place, next to the data, so that every screen gets the same behaviour.

There is also a defect in the data itself that blocks a correct time lookup. The CharBox comment says fields keep 0 when attributes are missing. A word with no start or end attribute therefore looks exactly like a word timed from 0 to 0, or, with only end present, like one running from 0 to its end. A lookup at time 0 or early in a clip could then land on an untimed word. To tell these apart, the parser has to remember whether each attribute was actually present. I add two booleans, hasStart and hasEnd. They are set right after the corresponding Long.parseLong call succeeds, in the same branches that assign start and end. The existing comment about decimal values throwing NumberFormatException stays true, and I extend it to explain the new flags.

From those flags, a word counts as timed only when both attributes were given and end is not before start. A word's coverage is half-open: start is included and end is not. Word timings are typically contiguous, with one word ending exactly where the next begins. With a closed interval both would match at that instant, and the answer would depend on list order. With half-open spans, a word with start 400 and end 400 never covers anything. That is right for a zero-length mark.

For touch I use the opposite convention, with edges counting as inside. Boxes of neighbouring words normally have a gap between them, and a tap exactly on a border should not fall through to nothing. If two boxes do share an edge, the first word in document order wins. That is the order the parser appends words, blocks and flows in, because it adds each one at its end tag.

At the line level I want more than "first word that covers the time". A line highlight should not flicker off during a short pause between two of its words. So a TextLine gets its own span, from the earliest start among its timed words to the latest end, again half-open. It covers a time anywhere inside that span. Untimed words are skipped when computing the span. A line with no timed words has no span at all. It never covers anything and reports -1 for start and end. I track "found" with a separate flag rather than using -1 as the running sentinel, because Long.parseLong happily accepts negative values and a real -1 must not be mistaken for "none yet".

PageBlock then offers the first line covering a time, the first word covering a time, and the first word under a point, each searching its blocks in order. LayoutPage adds a lookup of a flow by its clipName, plus word and line lookups that take a clip name and a time. It also adds word and flow lookups by point across all flows.

I considered a page-wide "word at time" that ignores clips, because it would be the simplest call. But each flow carries its own clipName, so word times are probably offsets into that flow's own clip. Two flows on the same page would then both have words near time 0. A page-wide search by time alone would return the first flow's word while the second clip is playing. Requiring the clip name makes that mistake impossible. A null clip name, or one matching no flow, simply yields null. Matching is exact with equals, because clip names come straight from an attribute value and are probably compared to the same strings when playback starts.

I also considered building index structures after parsing, such as sorted arrays of starts for binary search. A page holds a handful of flows and at most a few hundred words. Linear scans are cheap at that size and keep the objects exactly as the parser fills them. Callers that add words to the lists by hand, as the playback code might, still get correct answers with no rebuild step. The spans are computed on demand for the same reason.

Here is an example. Suppose a flow's clip is "p12", and one block holds "The" with start 0 and end 400, "cat" with start 400 and end 900, and "sat" with start 1000 and end 1500. At time 400 the clip-and-time word lookup returns "cat", not "The", because the span is half-open. At 950 no word covers the time, so the word lookup gives null. The line lookup still returns the block, since its span runs from 0 to 1500. At 1500 both give null. Today, none of this exists, and a caller scanning with an inclusive check would find "The" and "cat" both matching at 400.

A second example is a word given only xMin, xMax, yMin and yMax, with no start or end. It is stored, as now, with start 0 and end 0. Under the new lines, hasStart and hasEnd stay false, so it is not timed and never matches a time. It is also ignored when the enclosing line's span is computed, yet a tap inside its box still finds it. A word with only start="200" is likewise not timed. Before, nothing distinguished it from one that really ended at 0.

Nothing callers rely on changes. The field names, types and default values stay as they are. The parsing flow, the null returns and the exceptions are untouched. logContent prints exactly what it printed before. The new members are package-private like the existing fields, so the reader activity and playback task can call them without any change to how they build or hold these objects. I update the file header, the class comment and the CharBox comment so they describe the flags and the lookups, and I add brief comments on TextLine and LayoutPage.

Tests should pin down the following. The boundary instant between two contiguous words belongs to the later word. A line covers the gap between its words but not its own end time. An untimed word never matches by time but still matches by point. A point exactly on a box edge is found. A clip name that matches no flow, or a null one, gives null rather than a word from some other flow. Two flows whose words both start at 0 must each answer only for their own clip.

@@ -4,7 +4,9 @@
  * elements become LayoutPage, PageBlock, TextLine and CharBox objects. Start tags create the
  * current object at each level and fill it from attributes; end tags attach a word to its line, a
  * line to its flow and a flow to the page, so each child must close inside its parent.
- * loadDocument prints the stack trace and returns null instead of throwing.
+ * loadDocument prints the stack trace and returns null instead of throwing. The parsed objects
+ * also answer playback and touch queries: which word or line covers a time within a flow's clip,
+ * and which word or flow lies under a point on the page.
  */
 package com.mivetor.lead21;
 
@@ -27,7 +29,7 @@
 import com.mivetor.lead21.utils.CipherUtil;
 
 /**
- * The layout parser.
+ * The layout parser and the page model it builds, with lookups by clip, time and point.
  * 
  */
 public class BookLayout {
@@ -160,10 +162,14 @@
 							} else if (attrName.equalsIgnoreCase("start")) {
 								// start and end are parsed with Long.parseLong as given, so a
 								// value like "1250.5" throws NumberFormatException, which
-								// loadDocument does not catch.
+								// loadDocument does not catch. Recording that each attribute
+								// was present lets the time lookups tell a real 0 from a
+								// missing one.
 								charBox.start = Long.parseLong(value);
+								charBox.hasStart = true;
 							} else if (attrName.equalsIgnoreCase("end")) {
 								charBox.end = Long.parseLong(value);
+								charBox.hasEnd = true;
 							}
 						}
 
@@ -209,7 +215,8 @@
 
 	/**
 	 * One word's box from xMin to xMax and yMin to yMax, with its start and end times and text;
-	 * fields keep 0 or null when attributes are missing.
+	 * fields keep 0 or null when attributes are missing, and hasStart and hasEnd record whether
+	 * the start and end attributes were present at all.
 	 */
 	class CharBox {
 		float xMin;
@@ -219,10 +226,104 @@
 		long start;
 		long end;
 		String text;
-	}
-
+
+		boolean hasStart;
+		boolean hasEnd;
+
+		/**
+		 * A word takes part in time lookups only when both times were given and end is not before
+		 * start.
+		 */
+		boolean isTimed() {
+			return hasStart && hasEnd && end >= start;
+		}
+
+		/**
+		 * The span is half-open, so a word ending at the time the next one starts does not also
+		 * cover that time.
+		 */
+		boolean covers(long time) {
+			return isTimed() && time >= start && time < end;
+		}
+
+		/**
+		 * Edges count as inside, in the page coordinates the box was read in.
+		 */
+		boolean contains(float x, float y) {
+			return x >= xMin && x <= xMax && y >= yMin && y <= yMax;
+		}
+	}
+
+	/**
+	 * One block of the layout, holding its words in document order.
+	 */
 	class TextLine {
 		List<CharBox> words = new ArrayList<CharBox>();
+
+		/**
+		 * The earliest start among timed words, or -1 when no word is timed.
+		 */
+		long getStart() {
+			long result = -1;
+			boolean found = false;
+			for (CharBox charBox : words) {
+				if (charBox.isTimed() && (!found || charBox.start < result)) {
+					result = charBox.start;
+					found = true;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The latest end among timed words, or -1 when no word is timed.
+		 */
+		long getEnd() {
+			long result = -1;
+			boolean found = false;
+			for (CharBox charBox : words) {
+				if (charBox.isTimed() && (!found || charBox.end > result)) {
+					result = charBox.end;
+					found = true;
+				}
+			}
+			return result;
+		}
+
+		boolean isTimed() {
+			for (CharBox charBox : words) {
+				if (charBox.isTimed()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True from the line's first start up to, but not including, its last end, so pauses
+		 * between its words still count.
+		 */
+		boolean covers(long time) {
+			return isTimed() && time >= getStart() && time < getEnd();
+		}
+
+		CharBox findWordAt(long time) {
+			for (CharBox charBox : words) {
+				if (charBox.covers(time)) {
+					return charBox;
+				}
+			}
+			return null;
+		}
+
+		CharBox findWordAt(float x, float y) {
+			for (CharBox charBox : words) {
+				if (charBox.contains(x, y)) {
+					return charBox;
+				}
+			}
+			return null;
+		}
 	}
 
 	class PageBlock {
@@ -234,8 +335,45 @@
 		float iconY;
 
 		String label;
-	}
-
+
+		/**
+		 * The first line whose time span covers the given time of this flow's clip, so a line
+		 * stays found while the reader pauses between its words; null when none does.
+		 */
+		TextLine findLineAt(long time) {
+			for (TextLine line : blocks) {
+				if (line.covers(time)) {
+					return line;
+				}
+			}
+			return null;
+		}
+
+		CharBox findWordAt(long time) {
+			for (TextLine line : blocks) {
+				CharBox charBox = line.findWordAt(time);
+				if (charBox != null) {
+					return charBox;
+				}
+			}
+			return null;
+		}
+
+		CharBox findWordAt(float x, float y) {
+			for (TextLine line : blocks) {
+				CharBox charBox = line.findWordAt(x, y);
+				if (charBox != null) {
+					return charBox;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The whole page: its flows in document order, with lookups by clip name, by time within a
+	 * clip and by point.
+	 */
 	class LayoutPage {
 		List<PageBlock> flows = new ArrayList<PageBlock>();
 
@@ -256,5 +394,57 @@
 				}
 			}
 		}
+
+		/**
+		 * The first flow whose clipName equals the given name, or null.
+		 */
+		PageBlock findFlowByClip(String clipName) {
+			if (clipName == null) {
+				return null;
+			}
+			for (PageBlock block : flows) {
+				if (clipName.equals(block.clipName)) {
+					return block;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Word times count from the start of each flow's own clip, so a time is only looked up
+		 * within the flow playing that clip; null when no flow has the clip or no word covers
+		 * the time.
+		 */
+		CharBox findWordAt(String clipName, long time) {
+			PageBlock block = findFlowByClip(clipName);
+			return block == null ? null : block.findWordAt(time);
+		}
+
+		TextLine findLineAt(String clipName, long time) {
+			PageBlock block = findFlowByClip(clipName);
+			return block == null ? null : block.findLineAt(time);
+		}
+
+		/**
+		 * The flow holding the word under the point, so a tap can start that flow's clip.
+		 */
+		PageBlock findFlowAt(float x, float y) {
+			for (PageBlock block : flows) {
+				if (block.findWordAt(x, y) != null) {
+					return block;
+				}
+			}
+			return null;
+		}
+
+		CharBox findWordAt(float x, float y) {
+			for (PageBlock block : flows) {
+				CharBox charBox = block.findWordAt(x, y);
+				if (charBox != null) {
+					return charBox;
+				}
+			}
+			return null;
+		}
 	}
 }
